The past papers list, the one titled 历年真题, mixes every year together. The screen already sends a year with each request, but nothing lets the user choose it, so reaching an older paper means paging through everything. Let the user tap the title to pick all years or one of the ten most recent, counting the current one. The title should look tappable and name the chosen year. Picking a year reloads from the first page, and results for the earlier choice must never appear afterwards. The choice should survive screen recreation. The other two lists stay as they are.

The screen holds currentYear and currentArea, and the comment above them says that both go out with every request while nothing changes them from their initial values. So the request side of a year filter is already in place, and only a way to set it is missing. In the list opened with "zhenti" a user presumably thinks of a paper by its year first, and there is no way to act on that today.

I put the control on headTitle. The activity already binds that view and sets its text in initView, so no layout resource has to change. A separate button or a spinner in the header would need new views in activity_past_exam, and that goes beyond this one class. A bare title does not look tappable, though, so on this list it gains a ▼ after the text. That is a small visible change even for someone who never filters.

Only the "zhenti" branch gets the tap handler and the marker. The "moni" and "dingqi" branches keep their plain titles, and currentYear keeps its initial value there. I know that QuestionBankFragment opens this activity with "moni", and that path sends the same year as it does now. A year is a natural way to sort past papers and a doubtful one for practice papers or mock exams, so I would rather not offer it where it could lead to empty lists.

The choices are all years plus ten single years counted back from the device clock. With the clock in 2024, index 0 is all years, index 1 is 2024, index 4 is 2021 and index 10 is 2015. For all years I do not introduce a new value. I keep whatever currentYear starts with in allYears and send that back, so returning to the full list produces the same year value as a fresh screen. Single years go out as four digits. That is probably what the server expects in this field, but it has to be checked against the real service before release.

A fixed span is a compromise. The better source would be the years for which papers exist, but I know of no request that returns them, and collecting years from loaded rows would only cover the pages fetched so far. Ten years may offer one with no papers. In that case the status layout probably shows its empty state, and since the title sits in the header, which should be outside the refresh view, another year can still be picked from there.

Take a concrete run. A user opens the list in 2024 and picks 2021. Today the tap does nothing, the title reads 历年真题 and the request carries the initial year. With the change, the dialog closes, currentYear becomes "2021", the title reads 历年真题 2021年 ▼, the loading layout appears, page goes back to 1 and the request carries 2021. Pull-to-refresh, paging and the error retry should all follow the choice, since the year goes out with every request from the same field.

Showing the loading layout on a switch is more than decoration. The comment in onCreate says the response handler relies on loading still being shown to recognise a first load, and a new year is a first load in that sense: it should end in success, empty or error just as the opening request does. If I kept the old rows on screen, a year without papers would leave the previous year's rows under a title naming the new one. I also move the list back to the top, because a scroll position from a long list means nothing in a shorter one.

The awkward part is a request still on its way when the year changes. Suppose the full list is loading and the user picks 2021. If the older answer arrives last, its rows would end up under the 2021 title. An older failure is worse: onError turns the loading layout into the empty or error one, and the 2021 answer then finds loading already gone, so it would not switch to the success layout. Both callbacks therefore need to recognise an outdated request.

I considered comparing the requested year with currentYear, but that fails when someone goes from all years to 2021 and straight back, because a late load-more answer from the first round would match again. A counter that rises on every switch covers this. Each observer copies filterVersion when it is created. If the first request holds 0 and the switch makes it 1, the first answer sees 0 against 1, closes its body and returns. Without a year switch the two numbers are always equal, so the other lists never take that branch.

Dropping an answer also drops whatever it would have done to the refresh header or the load-more footer. If a load-more is running when the year changes, the footer could stay stuck. I end both explicitly in the switch, before loading is shown. Picking the year that is already active returns early, so it costs no request and does not disturb the list.

Recreation is the last case. Rotating the device, where the manifest allows it, builds a new instance, and currentYear would fall back to its initial value. I save it in onSaveInstanceState and read it back before initView, so the title and the first request agree from the start. On a fresh launch savedInstanceState is null and nothing changes. An open dialog is not restored, which I accept, since one tap brings it back.

A test should pin down that picking 2021 sends that year with page 1 and puts it in the title, and that going back to all years sends the initial value again. It should also deliver an old success and an old failure after a switch and check that neither touches the rows or the loading layout. Further cases are recreation with a chosen year, picking the active year again without a new request, and a "moni" launch whose title stays 试卷练习 and opens no dialog.

@@ -5,10 +5,13 @@
  * PaperRefreshEvent each reset page to 1 and request again, while load-more increments page. Each
  * response is parsed into pastExamBean, its items are appended to data and their paper ids to
  * list, so both lists line up with the rows that onItemClick reads. The status layout leaves
- * loading only on the first response or failure, switching to success, empty or error.
+ * loading only on the first response or failure, switching to success, empty or error. Tapping the
+ * title of the past papers list picks a year, which shows loading again, restarts from page 1 and
+ * drops answers to requests made before the switch.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -94,11 +98,22 @@
      */
     int page = 1;
     /**
-     * Year and area filters sent with every request; nothing shown here changes them from their
-     * initial values.
+     * Year and area filters sent with every request; the year is picked from the title of the past
+     * papers list, and nothing shown here changes the area from its initial value.
      */
     String currentYear = "";
     String currentArea = "";
+
+    private static final String STATE_YEAR = "currentYear";
+    private static final int YEAR_FILTER_COUNT = 10;
+    /**
+     * The initial year filter, sent again when the user goes back to all years.
+     */
+    private final String allYears = currentYear;
+    /**
+     * Rises with every year switch, so answers to earlier requests can be told apart and dropped.
+     */
+    private int filterVersion = 0;
 
     private String colume;//试卷栏目id：49：历年真题，151：试卷练习，65：考前模拟
 
@@ -110,8 +125,12 @@
         ButterKnife.bind(this);
         initStatusLayoutManager();
         // Shown before the first request; the response handler uses "still showing loading" to
-        // tell the first load apart from later refreshes.
+        // tell the first load, also the first one after a year switch, apart from later refreshes.
         statusLayoutManager.showLoadingLayout();
+        // Restored before initView so the title and the first request use the chosen year.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getString(STATE_YEAR, currentYear);
+        }
         initView();
         initData();
         listView.setOnItemClickListener(this);
@@ -164,6 +183,58 @@
         getTestListData(currentYear, currentArea);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, currentYear);
+    }
+
+    private void showYearTitle() {
+        String year = TextUtils.equals(currentYear, allYears) ? "" : " " + currentYear + "年";
+        headTitle.setText("历年真题" + year + " ▼");
+    }
+
+    private void showYearDialog() {
+        // Entry 0 stands for all years; the others count back from the current year.
+        String[] years = new String[YEAR_FILTER_COUNT + 1];
+        String[] labels = new String[years.length];
+        years[0] = allYears;
+        labels[0] = "全部年份";
+        int checked = 0;
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 1; i < years.length; i++) {
+            years[i] = String.valueOf(thisYear + 1 - i);
+            labels[i] = years[i] + "年";
+            if (TextUtils.equals(years[i], currentYear)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchYear(years[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchYear(String year) {
+        if (TextUtils.equals(year, currentYear)) {
+            return;
+        }
+        currentYear = year;
+        filterVersion++;
+        showYearTitle();
+        // A dropped answer no longer ends the header or footer it was requested from.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        listView.setSelection(0);
+        statusLayoutManager.showLoadingLayout();
+        page = 1;
+        getTestListData(currentYear, currentArea);
+    }
+
     private void initView() {
         list = new ArrayList<>();
         listView.setDividerHeight(0);
@@ -173,7 +244,8 @@
         // A missing or unmatched extra leaves colume null and the title as laid out.
         String typefrom = getIntent().getStringExtra("typefrom");
         if (TextUtils.equals("zhenti", typefrom)) {
-            headTitle.setText("历年真题");
+            showYearTitle();
+            headTitle.setOnClickListener(v -> showYearDialog());
             colume = "49";
         } else if (TextUtils.equals("moni", typefrom)) {
             headTitle.setText("试卷练习");
@@ -241,12 +313,19 @@
         HttpClientManager.getTestList(this, params)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new Observer<ResponseBody>() {
+                    private final int requestVersion = filterVersion;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        // The year was switched after this request, so its rows are outdated.
+                        if (requestVersion != filterVersion) {
+                            response.close();
+                            return;
+                        }
                         try {
                             // response.string() reads the whole body; an IOException skips every
                             // UI update below, including finishing refresh or load-more.
@@ -317,6 +396,10 @@
 
                     @Override
                     public void onError(Throwable err) {
+                        // An outdated failure must not end the loading layout of the new year.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         if (NetUtil.isNetworkConnected(PastExamActivity.this)) {
                             if (statusLayoutManager.isShowingLoadingLayout()) {
                                 statusLayoutManager.showEmptyLayout();
